The cached routing rules can be lost even though a good copy is still on disk. If the process dies while a newly downloaded rule set is being swapped in, or the cache file ends up truncated, the next start silently works with empty rules until a sync succeeds, so an offline user has no direct, proxy or block lists. We want the previously stored rules served in those cases, with later syncs judged against the rules actually in use. Keeping one earlier copy on disk permanently is fine. Empty rules should remain only when nothing readable is left.

The swap in the sync path works in three steps: the body goes to a temp file, the current cache file is renamed to a backup, and the temp file is renamed to the cache name. The backup is deleted only once that last rename succeeds, so for a short time the only finished file under a known name is the backup. That is a sensible precaution, but only the sync path ever looks at the backup.

The loader checks for smart_rules.json and nothing else. If that file is missing it returns an empty SmartRulesData, and if reading or parsing throws it logs a warning and does the same. So the backup protects against a rename that returns false while the process is alive, because the code right there restores it, but it does nothing when the process is killed between the two renames.

Take a device holding version 7 while version 8 is being stored, with the process dying right after the first rename. On disk there is smart_rules.json.bak with version 7 and a temp file with version 8, and no smart_rules.json. Today the next first read takes the missing-file branch: version 0, empty lists, cachedHash still the empty string. With the new loader the main file yields nothing, the backup is read, and the result is version 7 with its lists and its own hash recorded.

The effect matters because the VPN service takes its smart rules from getRules. An empty result there looks exactly like a fresh install, so nothing downstream can tell that rules were lost. A successful download repairs it today, but that needs the network, and the network is what this app is busy routing.

The second weakness is the temp file itself. It is written with writeText and renamed immediately, with nothing forcing the bytes to storage first. After a power loss the name may therefore exist while the content does not. A zero-length smart_rules.json makes JSONObject throw, the loader catches it and returns version 0, and by then the backup has already been deleted. Reading the backup alone would not help here, since there is none.

So I want two things together: the loader has to fall back to the backup, and the backup has to outlive a successful swap. With a zero-length main file and a version 7 backup, the present loader still gives version 0, while the new one rejects the main file and returns version 7. I also flush the temp file through its descriptor before any rename, which makes the damaged case rarer to begin with.

I considered dropping the backup altogether and relying on rename replacing the existing file. That closes the window between the renames, but it leaves a single copy, and a damaged single copy is again an empty rule set. I also considered adopting a leftover temp file, since it may be newer than the backup. I decide against it: it can be the product of an interrupted write, and the next sync fetches the same content anyway.

Once the backup is permanent, what gets moved into it matters. The present code moves whatever target exists. If the main file is damaged and the app is running from the backup, storing the next download that way would delete the good backup and put the damaged file in its place. So only a target that can be read and parsed becomes the backup; otherwise the old backup stays and the new file is renamed over the damaged one. The price is one extra parse per changed download, on the background sync thread.

The hash needs care too. cachedHash is meant to describe the JSON behind cachedRules, so when the backup is served its hash is what must be recorded, not that of the unreadable main file. If the server offers version 8 while we run on version 7, the hashes differ and the body is stored. If the server still offers the version 7 body, the sync reports false, because the rules in use are already those. Today, after the same interruption, that sync reports true, since it starts from an empty hash. I think false is the honest answer.

In that last situation the main file stays missing and later starts keep reading the backup. I accept that rather than having the loader rename files: there is one good copy either way, and the read path remains free of disk changes. The next body that differs puts a main file back and leaves the backup alone, as there is no readable target to retire.

For structure I would give reading one stored file its own helper, returning the parsed rules and their hash, or null when the file is absent or unusable. The loader calls it for both names and the swap calls it to judge the target. The swap itself moves into a helper as well, which leaves the sync body with a simple order: replace the file, then update memory, all under fileLock. That ordering is what keeps memory and disk matched, so I keep it, along with taking the object's monitor inside fileLock.

The failure handling keeps its meaning. If the final rename returns false, the backup goes back only when no target exists, the sync returns false and memory is untouched. If writing or flushing throws, neither rename has happened yet, the temp file is removed in finally, and the exception reaches the existing catch in the sync, which logs and returns false. A full disk therefore leaves both stored copies as they were.

No signatures change, so the service, the subscription callback and the routing test keep compiling and behave as before when the main file is healthy. The file names and the JSON stored in them stay the same too. An installation that already carries a stranded backup benefits at its first load, and one without a backup gains one the first time a changed body replaces a readable file. The visible cost is one additional small file in the app's files directory.

Tests should pin the disk states rather than try to kill a process. With only a backup of version 7 present, getRules returns version 7; with an empty main file beside it, the same; with both files unreadable, version 0. A readable main file must win over the backup. For the swap, storing version 8 over a readable version 7 should leave version 7 as the backup, and storing it over a damaged file should leave the earlier backup untouched. Because the object holds its state for the whole process, these cases probably need that state reset between them.

@@ -1,17 +1,19 @@
 /*
  * Keeps one process-wide copy of routing rules, which are domains and IPs grouped as direct, proxy
  * and block. The rules are downloaded as JSON and cached in a file under the app's files
- * directory. getRules serves the in-memory copy and loads it from that file on first use.
- * syncAsync downloads on a single background thread and replaces both copies only when the body's
- * SHA-256 differs from the recorded hash and its version is at least 1. Memory fields are guarded
- * by the object's monitor and the file by fileLock; where both are held, fileLock is always taken
- * first.
+ * directory, and the copy a download replaces is kept beside it as a backup. getRules serves the
+ * in-memory copy and loads it on first use from that file, or from the backup when the file is
+ * missing or unreadable. syncAsync downloads on a single background thread and replaces the file
+ * and the in-memory copy only when the body's SHA-256 differs from the recorded hash and its
+ * version is at least 1. Memory fields are guarded by the object's monitor and the files by
+ * fileLock; where both are held, fileLock is always taken first.
  */
 package ru.wellenor.vpn.util
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -24,6 +26,8 @@
     private const val TAG = "RemoteSmartRules"
     private const val RULES_URL = "https://rules.example/dl/smart_rules.json"
     private const val CACHE_FILE_NAME = "smart_rules.json"
+    private const val TEMP_FILE_NAME = "$CACHE_FILE_NAME.tmp"
+    private const val BACKUP_FILE_NAME = "$CACHE_FILE_NAME.bak"
     private val client by lazy { OkHttpClient() }
     @Volatile private var cachedRules: SmartRulesData? = null
     private val isSyncing = AtomicBoolean(false)
@@ -31,9 +35,14 @@
     private val syncExecutor = Executors.newSingleThreadExecutor()
     /**
      * Hash of the raw JSON behind cachedRules, compared with each download so unchanged bodies are
-     * skipped.
+     * skipped. When the rules came from the backup, this is the backup's hash.
      */
     @Volatile private var cachedHash: String = ""
+
+    /**
+     * Rules parsed from one file on disk, with the hash of that file's text.
+     */
+    private class StoredRules(val rules: SmartRulesData, val hash: String)
 
     /**
      * Normalize a raw domain string: add "domain:" prefix unless it already has a rule prefix,
@@ -57,8 +66,8 @@
     }
 
     fun getRules(context: Context): SmartRulesData {
-        // The disk read runs outside the monitor, so two first callers may both read the file, but
-        // only the first result is stored and both return it.
+        // The disk read runs outside the monitor, so two first callers may both read the stored
+        // copy, but only the first result is kept and both return it.
         synchronized(this) { cachedRules }?.let { return it }
         val loaded = loadFromDisk(context)
         synchronized(this) {
@@ -91,27 +100,35 @@
     }
 
     private fun loadFromDisk(context: Context): SmartRulesData = synchronized(fileLock) {
-        try {
-            val file = File(context.filesDir, CACHE_FILE_NAME)
-            // A missing file or any read or parse error yields an empty SmartRulesData with
-            // version 0.
+        // The backup is the only copy left when the process died between the two renames of a
+        // swap. With neither copy usable the result is an empty SmartRulesData with version 0.
+        val stored = readStored(File(context.filesDir, CACHE_FILE_NAME))
+            ?: readStored(File(context.filesDir, BACKUP_FILE_NAME))
+            ?: return@synchronized SmartRulesData()
+        // Stores the hash only when no hash is recorded yet, so a hash set by a finished sync is
+        // kept.
+        synchronized(this) {
+            if (cachedHash.isEmpty()) {
+                cachedHash = stored.hash
+            }
+        }
+        stored.rules
+    }
+
+    /**
+     * Reads one stored copy; gives null when the file is missing or cannot be read or parsed. The
+     * caller holds fileLock.
+     */
+    private fun readStored(file: File): StoredRules? {
+        return try {
             if (!file.exists()) {
-                return@synchronized SmartRulesData()
+                return null
             }
             val raw = file.readText()
-            val fileHash = sha256(raw)
-            val parsed = parseJson(raw)
-            // Stores the file's hash only when no hash is recorded yet, so a hash set by a
-            // finished sync is kept.
-            synchronized(this) {
-                if (cachedHash.isEmpty()) {
-                    cachedHash = fileHash
-                }
-            }
-            parsed
+            StoredRules(parseJson(raw), sha256(raw))
         } catch (e: Exception) {
             Log.w(TAG, "Failed to load cached smart rules", e)
-            SmartRulesData()
+            null
         }
     }
 
@@ -132,8 +149,8 @@
                     return false
                 }
                 val newHash = sha256(raw)
-                // Loads the disk copy first so cachedHash describes the stored file; otherwise the
-                // first sync after start would rewrite an identical file.
+                // Loads the disk copy first so cachedHash describes the file or backup in use;
+                // otherwise the first sync after start would store identical rules again.
                 if (synchronized(this) { cachedRules == null }) getRules(context)
                 val hashChanged = synchronized(this) { newHash != cachedHash || cachedRules == null }
                 if (!hashChanged) {
@@ -146,41 +163,56 @@
                     Log.w(TAG, "Invalid smart rules version: ${parsed.version}")
                     return false
                 }
-                // Write to a temp file and swap it in, keeping a backup until the swap succeeds.
+                // Memory changes only after the new file is in place, so cache and file stay
+                // matched.
                 synchronized(fileLock) {
-                    val target = File(context.filesDir, CACHE_FILE_NAME)
-                    val tmp = File(context.filesDir, "$CACHE_FILE_NAME.tmp")
-                    val backup = File(context.filesDir, "$CACHE_FILE_NAME.bak")
-                    try {
-                        tmp.writeText(raw)
-                        if (target.exists()) {
-                            if (backup.exists()) backup.delete()
-                            target.renameTo(backup)
-                        }
-                        // On a failed rename the backup is restored only if no target exists, and
-                        // the cache keeps the old rules.
-                        if (!tmp.renameTo(target)) {
-                            if (backup.exists() && !target.exists()) {
-                                backup.renameTo(target)
-                            }
-                            return false
-                        }
-                        if (backup.exists()) backup.delete()
-                        // Memory changes only after the new file is in place, so cache and file
-                        // stay matched.
-                        synchronized(this) {
-                            cachedRules = parsed
-                            cachedHash = newHash
-                        }
-                        true
-                    } finally {
-                        runCatching { if (tmp.exists()) tmp.delete() }
+                    if (!replaceStored(context, raw)) {
+                        return false
                     }
+                    synchronized(this) {
+                        cachedRules = parsed
+                        cachedHash = newHash
+                    }
+                    true
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to sync remote smart rules", e)
             false
+        }
+    }
+
+    /**
+     * Swaps raw in as the cache file and keeps the copy it replaces as the backup. Returns false
+     * when the new file cannot be moved into place. The caller holds fileLock.
+     */
+    private fun replaceStored(context: Context, raw: String): Boolean {
+        val target = File(context.filesDir, CACHE_FILE_NAME)
+        val tmp = File(context.filesDir, TEMP_FILE_NAME)
+        val backup = File(context.filesDir, BACKUP_FILE_NAME)
+        try {
+            // The bytes are forced to storage before any rename, so a power loss does not leave
+            // the cache name on an empty file.
+            FileOutputStream(tmp).use { out ->
+                out.write(raw.toByteArray())
+                out.fd.sync()
+            }
+            // Only a readable file may become the backup; a damaged one is simply replaced, so it
+            // never displaces the last good copy.
+            if (readStored(target) != null) {
+                if (backup.exists()) backup.delete()
+                target.renameTo(backup)
+            }
+            // On a failed rename the backup is restored only if no target exists.
+            if (!tmp.renameTo(target)) {
+                if (backup.exists() && !target.exists()) {
+                    backup.renameTo(target)
+                }
+                return false
+            }
+            return true
+        } finally {
+            runCatching { if (tmp.exists()) tmp.delete() }
         }
     }
 
@@ -192,8 +224,8 @@
     }
 
     private fun parseJson(raw: String): SmartRulesData {
-        // JSONObject throws on malformed text, which both callers catch; absent fields take
-        // defaults, so a missing version gives 0.
+        // JSONObject throws on malformed text, which both callers catch; readStored relies on that
+        // to reject a truncated file. Absent fields take defaults, so a missing version gives 0.
         val json = JSONObject(raw)
         return SmartRulesData(
             version = json.optInt("version", 0),
